Parsing durations is loose and ignores the parse position it is given. It always starts at the beginning of the string and sets the index to the full length. Empty parts ("1::30", "1:") are silently skipped. Extra parts after seconds are accepted, and signs inside parts are accepted. Huge hour counts wrap around into wrong negative numbers. The error index reported on failure has nothing to do with where the input went wrong.

Parsing should start at the given position and read only a well-formed duration: an optional minus, then one to three colon-separated digit runs. It should stop cleanly where the duration ends and point the error index at the offending character. The one-argument form should also reject leftover text.

The two-argument parseObject is the core of the problem. It strips a leading minus by taking substring(0, 1) of the whole source, hands the rest to a StringTokenizer on ":", and feeds each token to Integer.parseInt with a multiplier that falls from 3600 to 60 to 1 and then to 0. On a NumberFormatException it sets the error index to String.valueOf(total).length(), which is the number of digits in the running total, not a position in the text. On success it sets the index to the original source length, whatever it started at.

Several things follow from that. The parse position's starting index is never read, so this Format cannot be used to pull a duration out of the middle of a longer string. This is the main reason a ParsePosition exists in the signature. StringTokenizer drops empty tokens, so "1::30" and "1:" parse as if the stray colons were not there. Because the multiplier reaches 0, a fourth part is accepted and adds nothing, so "1:2:3:4" gives 3723. Integer.parseInt also accepts its own signs, so "1:-30" quietly gives 1800 and "+1:30" gives 5400. The products are computed in int, so "700000:00" wraps: 700000 times 3600 is 2520000000, which comes back as -1774967296 with no error at all.

The error index is wrong in ways a caller would notice. For "1:x" the total is 3600 when the second token fails, so the error index is 4 on a three-character string. For "abc" it is 1 rather than 0. A lone "-" does not fail at all: the remaining string is empty, the tokenizer yields nothing, and the result is 0 with the index at 1.

I want the parser to walk the characters itself. It should start from pos.getIndex(), accept an optional minus, and then read up to three runs of ASCII digits separated by single colons. The tokenizer approach cannot be patched into this, because it throws away both empty parts and the positions of the parts. Replacing it is simpler than bolting position tracking onto it, and the StringTokenizer import goes away with it.

Reading a digit run is the piece that repeats for hours, minutes and seconds, so I pull it into a small private static helper. It takes the source and a ParsePosition, advances that position past the digits, and returns the value. It returns -1, leaving the position alone, when there is no digit or the value passes Integer.MAX_VALUE. In both cases the right error index is the start of the part, which the caller already knows, so one sentinel is enough. I compare against '0' and '9' instead of using Character.isDigit, because the latter would let in non-ASCII digits that the arithmetic c - '0' would mishandle.

The main loop keeps a separate ParsePosition for scanning and only copies its index into pos once the whole duration is read. On every failure it sets only the error index, so the caller's index is untouched. That is what the Format contract asks for. Each part's value times its multiplier is added into a long total. If the total exceeds Integer.MAX_VALUE, the error index points at the start of the part that pushed it over. The value is at most Integer.MAX_VALUE and the multiplier at most 3600, so the long arithmetic cannot itself overflow. The final cast, (int)total, applies before multiplying by sign, and total is already bounded, so the result is exact.

The loop continues only when seconds have not yet been read and the next character is a colon. It then consumes the colon, divides the multiplier by 60 and reads the next part. If the character after a colon is not a digit, the helper returns -1 and the error index lands right after the colon. So "1::30" fails at 2 and "1:" fails at 2. After the third part the loop stops without touching a following colon. That leaves "1:2:3:4" as 3723 with the index at 5, where the third colon sits. Any other character simply ends the duration, so "1:30abc" gives 5400 with the index at 4.

The reading of the parts does not change: the first part is still hours, so "1:30" is still 5400 seconds. I keep the existing early return for null or empty input, which gives 0 without moving the position, and its comment stays true. A non-empty source whose starting index is already at or past its end now fails, with the error index at that starting index. There are no digits to read, so that is the honest answer.

The one-argument parseObject has to stay strict. Today "1:30abc" fails there only because parseInt chokes on "30abc". With a parser that stops cleanly at the end of the duration, the two-argument form would report success, and the one-argument form would accept trailing garbage. So after the existing error-index check, I add a second check: if the source is non-null and pos.getIndex() is short of its length, it throws the same "Unparseable duration" ParseException with the index of the first unread character as its offset. The null guard matters, because the early return hands back 0 for null without touching the position. For an empty string the index 0 equals the length, so "" still returns 0.

Some examples across both versions. "-1:02:05" gives -3725 with the index at 8 today and after the change. "1:30" at index 0 gives 5400 with the index at 4 in both. Parsing "time=1:30" from index 5 fails today, because the first character is 't' and the first token is "time=1". With the change it gives 5400 with the index at 9. "700000:00" goes from a silent -1774967296 to a failure at index 0. Through the one-argument form, "1:2:3:4" goes from 3723 to a ParseException at offset 5, and "-" goes from 0 to a ParseException at offset 1.

These changes in what is accepted are deliberate, and the task names them. A leading plus sign, signs inside parts, empty parts and a fourth part are all rejected by the one-argument form now. None of them is a duration in the h:mm:ss layout the class documents, and the lax acceptance mostly hid mistakes. Minutes or seconds of 60 or more are still accepted, as they are today. Rejecting "0:90" would break input that is merely unnormalised, and that is a separate question.

The comments need to follow. The file's opening comment says parseObject reads colon-separated parts and that the one-argument form turns an error index into a ParseException. I widen it to mention the three-part limit, the starting position and the trailing-text rejection. The old comments about the multiplier ending at 0 and about the index including the removed minus become false, so they go. The class Javadoc gains a short paragraph on the accepted layout, and the one-argument Javadoc mentions leftover text. The format method and main are untouched, since formatting is not at issue.

A test should pin down the successful cases above with both the value and the final index, including a non-zero start index. For each malformed input it should check that the result is null, the error index is as listed, and pos.getIndex() is unchanged. It should also check that the one-argument form throws for trailing text with the right error offset, and that the largest total fitting in an int, 2147483647 as plain hours-free seconds "0:0:2147483647", parses while one more second fails.

@@ -1,7 +1,8 @@
 /*
  * Converts between a count of seconds and an "h:mm:ss" or "h:mm" string. format splits the number
- * into hours, minutes and seconds; parseObject reads colon-separated parts from hours downward and
- * adds them up. The one-argument parseObject turns an error index into a ParseException. main
+ * into hours, minutes and seconds; parseObject reads up to three colon-separated digit parts from
+ * hours downward, starting at the given parse position, and adds them up. The one-argument
+ * parseObject turns an error index or unparsed trailing text into a ParseException. main
  * reads a duration, parses it and formats it back.
  */
 package com.nortetix.format;
@@ -10,7 +11,6 @@
 import java.text.Format;
 import java.text.ParseException;
 import java.text.ParsePosition;
-import java.util.StringTokenizer;
 
 /**
  * The SecondsDurationFormatter formats a number of seconds
@@ -19,7 +19,14 @@
  * Hours are always displayed without padding.  Minutes and seconds
  * are always displayed in 2-digit format; seconds are only displayed
  * if showSeconds is true.  Negative durations are prefixed with a
- * minus sign.
+ * minus sign.<br><br>
+ *
+ * Parsing reads the same layout back: an optional leading minus sign
+ * followed by one to three colon-separated runs of digits, taken as
+ * hours, minutes and seconds in that order.  Parsing begins at the
+ * index of the given ParsePosition and stops after the third part or
+ * at the first character that cannot continue the duration; on failure
+ * the error index names the offending character.
  */
 public class SecondsDurationFormatter extends Format
 {
@@ -77,7 +84,8 @@
 
     /**
      * Wraps the two-argument parse and turns a set error index into a ParseException, instead of
-     * returning null.
+     * returning null. The whole string must be a duration: text left after it, such as a fourth
+     * part or a trailing letter, also gives a ParseException at the first unread character.
      */
     public Object parseObject(String source) throws ParseException
     {
@@ -85,6 +93,8 @@
         Object result = parseObject(source, pos);
         if (pos.getErrorIndex() != -1)
             throw new ParseException("Unparseable duration: \"" + source + "\"", pos.getErrorIndex());
+        if ((source != null) && (pos.getIndex() < source.length()))
+            throw new ParseException("Unparseable duration: \"" + source + "\"", pos.getIndex());
 
         return(result);
     }
@@ -95,39 +105,84 @@
         if ((source == null) || (source.length() == 0))
             return(new Integer(0));
 
-        int total = 0;
-        // The multiplier goes 3600, 60, 1 and then 0, so the first part is hours. For example,
-        // "1:30" is 5400 seconds, not 90, and any part after the third adds nothing.
+        // Parsing starts at the current index of pos, so a duration can be read from inside a
+        // longer string; pos is only moved once the whole duration has been read.
+        ParsePosition digitPos = new ParsePosition(pos.getIndex());
+        int length = source.length();
+        int sign = 1;
+
+        // A leading minus is consumed here and applied to the total at the end.
+        if ((digitPos.getIndex() < length) && (source.charAt(digitPos.getIndex()) == '-'))
+        {
+            sign = -1;
+            digitPos.setIndex(digitPos.getIndex() + 1);
+        }
+
+        // The multiplier goes 3600, 60 and 1, so the first part is hours. For example, "1:30" is
+        // 5400 seconds, not 90. At most three parts are read; a colon after the third part is
+        // left unread.
+        long total = 0;
         int multiplier = 3600;
-        int sign = 1;
-        int end = source.length();
-
-        // A leading minus is removed before splitting and applied to the total at the end.
-        if (source.substring(0, 1).equals("-"))
-        {
-            sign = -1;
-            source = source.substring(1);
-        }
-
-        try
-        {
-            StringTokenizer tk = new StringTokenizer(source, ":");
-            while (tk.hasMoreTokens())
-            {
-                String curToken = tk.nextToken();
-                total += Integer.parseInt(curToken) * multiplier;
-                multiplier /= 60;
-            }
-        }
-        catch (NumberFormatException ex)
-        {
-            pos.setErrorIndex(String.valueOf(total).length());
-            return(null);
-        }
-
-        // The index is set to the original length, which includes any minus sign removed above.
-        pos.setIndex(end);
-        return(new Integer(total*sign));
+        while (true)
+        {
+            int partStart = digitPos.getIndex();
+            long value = parseDigits(source, digitPos);
+
+            // Every part needs at least one digit, so "-", "1:" and "1::30" fail here, as does a
+            // part too large for an int.
+            if (value < 0)
+            {
+                pos.setErrorIndex(partStart);
+                return(null);
+            }
+
+            total += value*multiplier;
+            if (total > Integer.MAX_VALUE)
+            {
+                pos.setErrorIndex(partStart);
+                return(null);
+            }
+
+            // Go on only across a colon, and only until seconds have been read.
+            int next = digitPos.getIndex();
+            if ((multiplier == 1) || (next >= length) || (source.charAt(next) != ':'))
+                break;
+            digitPos.setIndex(next + 1);
+            multiplier /= 60;
+        }
+
+        // On success the index points just past the last character of the duration.
+        pos.setIndex(digitPos.getIndex());
+        return(new Integer((int)total*sign));
+    }
+
+    /**
+     * Reads a run of ASCII digits starting at the index of digitPos and moves that index past
+     * them. Returns -1, leaving the index where it was, if there is no digit there or the value
+     * grows beyond Integer.MAX_VALUE.
+     */
+    private static long parseDigits(String source, ParsePosition digitPos)
+    {
+        int start = digitPos.getIndex();
+        int index = start;
+        int length = source.length();
+        long value = 0;
+
+        while (index < length)
+        {
+            char c = source.charAt(index);
+            if ((c < '0') || (c > '9'))
+                break;
+            value = value*10 + (c - '0');
+            if (value > Integer.MAX_VALUE)
+                return(-1);
+            index++;
+        }
+        if (index == start)
+            return(-1);
+
+        digitPos.setIndex(index);
+        return(value);
     }
 
 
